Dish prices in the store list appear exactly as the bean's price turns into text. A numeric price can therefore show one decimal place on one row and two on the next, and a very large one can come out in exponent form. A screen using this list has no say in that. Let the screen choose a fixed number of decimal places for the price, and change that choice or go back to the present display later, with rows already showing following along. Screens that choose nothing must keep today's text, and a price that is not a number must still be shown as it is.

The price text is built in onBindViewHolder by appending an empty string to data.getPrice() and, if the result is not empty, putting ¥ in front of it. The comment above that line already admits the consequence: the format is whatever the bean's price type yields. If the type is a double, which is probable given the conversion through an empty string but which I still have to check in the bean, then 12.5 reads ¥12.5 while 12.25 on the next row reads ¥12.25, and a whole 12 reads ¥12.0. For a column of prices that looks careless, and the screen that owns the list has no way to ask for anything better.

I want this to be an option on the adapter and not a new default. The activity that uses this adapter builds it with only a context, so the one-argument constructor has to stay as it is and the text it leads to has to stay too. A setter called setPriceDecimals fits that: the field behind it starts at -1, meaning the price is left as given, and only a value of zero or more turns the fixed format on. A second constructor would also work, but it could not change the format once rows are on screen, and the setter can. Any negative argument is stored as that same -1, so there is one way back to the present display and no negative scale can reach the rounding, where it would round to tens or hundreds.

For the formatting itself I start from the same text the row uses now and parse it with BigDecimal. That has two advantages over String.format with a floating-point pattern. It does not depend on whether getPrice() returns a number or a string, so the code compiles and behaves sensibly either way. It also rounds the decimal digits a person would see: 2.675 becomes 2.68 under HALF_UP, without the binary value behind a double pulling it down. BigDecimal also keeps the decimal separator a point regardless of the device's locale, as plain concatenation does.

With two decimals chosen, a price whose text is 12.5 goes from ¥12.5 to ¥12.50, and 12.0 goes from ¥12.0 to ¥12.00. A double of ten million turns into the text 1.0E7, so the present line shows ¥1.0E7; using toPlainString after setScale, the new path shows ¥10000000.00. With nothing chosen, all three still give ¥12.5, ¥12.0 and ¥1.0E7, because the helper returns ¥ plus the untouched text before it parses anything.

Some texts are not numbers. An empty one gives an empty view today, and that check stays first, whatever the setting. A null price object would become the text null and show as ¥null; BigDecimal rejects it with NumberFormatException, and the catch falls back to ¥ plus the text, so the row looks as it does now and binding does not crash. The same fallback covers a price that arrives as words, should the type be a string.

Changing the setting after rows are bound has to reach them, so the setter calls notifyDataSetChanged. It does so only when the stored value really changes, which spares a full rebind if a screen sets the same number again. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would configure its list anyway. The comment about the price format and the summary at the top of the file both need to mention the option, otherwise they would describe only the default.

A test should bind a holder and read the price view. It should pin ¥12.5 with no setting, ¥12.50 with two decimals, and ¥13 for 12.5 with zero decimals, which fixes the rounding direction. It should also check that a negative argument after a setting of two brings ¥12.5 back, and, if the bean's type allows it, that an empty price stays empty and a non-numeric one comes through unformatted.

@@ -3,6 +3,7 @@
  * StoreFoodBena.DataBean.ListBean items in the adapter's data source. Rows come from the
  * selet_all_food_adapter layout, and the ViewHolder finds its three views once with findViewById.
  * onBindViewHolder then sets them for each position, loading the picture through Glide.
+ * The price is shown as the bean gives it unless setPriceDecimals fixes its decimal places.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +28,25 @@
 
 public class SelectAllFoodAdapter extends RecyclerAdapter<StoreFoodBena.DataBean.ListBean,SelectAllFoodAdapter.ViewHolder> {
 
+    // Stands for "no fixed number of decimal places": the price is shown as the bean gives it.
+    private static final int PRICE_AS_GIVEN = -1;
+
+    private int priceDecimals = PRICE_AS_GIVEN;
+
     public SelectAllFoodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every price with this many decimal places, rounded half up. A negative number
+     * goes back to showing the price as the bean gives it, which is the default.
+     */
+    public void setPriceDecimals(int decimals) {
+        int newDecimals = decimals < 0 ? PRICE_AS_GIVEN : decimals;
+        if (newDecimals != priceDecimals) {
+            priceDecimals = newDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +63,24 @@
         Glide.with(context).load(data.getImgUrl()).apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.ivShopIcon);
         // A null or empty dish name shows as empty text.
         holder.tvDishName.setText(TextUtils.isEmpty(data.getFoodsName())?"":data.getFoodsName());
-        // The price is joined onto ¥ by string concatenation, so its format, such as decimal
-        // places, comes from the bean's price type.
-        holder.tvDishPrice.setText(TextUtils.isEmpty(data.getPrice()+"")?"":"¥"+data.getPrice());
+        // The price is turned into text by string concatenation, so unless priceDecimals is set
+        // its format, such as decimal places, comes from the bean's price type.
+        holder.tvDishPrice.setText(formatPrice(data.getPrice()+""));
+    }
+
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (priceDecimals == PRICE_AS_GIVEN) {
+            return "¥"+price;
+        }
+        try {
+            return "¥"+new BigDecimal(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there are no decimal places to fix.
+            return "¥"+price;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
